The font size screen asks the adapter which option is current, but the adapter only learns this when that tile happens to be bound. If the current option is off-screen or the data changes, it reports -1 or a stale position. It should always reflect the current data.

Today `getSelectedPosition` just returns `selectedPosition`. That field is written only inside `convert`, when the tile whose `FontScaleParams` has `isDefault` set is bound, and it is never reset. In a recycling list, `convert` runs only for tiles that are laid out. So the value depends on what has been drawn, not on what the data says. The settings screen uses the result directly: it keeps it as `oldPosition` and passes it to `getItem`. A -1 there, or a position that is no longer the default, leads to a wrong item or an out-of-range lookup.

Take a list of five options with the default at index 3, where only the first row of three tiles has been bound. Today `getSelectedPosition` returns -1. After the change it returns 3. In a second case, the default moves from index 1 to index 4 and tile 4 has not been rebound. Today the method still returns 1. After the change it returns 4.

I want the answer derived from the data each time it is asked for. The method will scan positions 0 up to `getItemCount()` with `getItem` and return the first index whose item has `isDefault`. If none does, it returns -1. I keep the public `selectedPosition` field and the assignment in `convert`, because other code may read the field. The getter also writes the result it finds back into the field, so the field matches the last answer. I do not try to make binding more reliable instead, because no binding-based approach can know about tiles that are never laid out. The field's doc comment currently says it is set only while binding and never reset; I will rewrite it to describe the new behaviour.

`getItemCount()` probably comes from the recycler adapter base that `SuperBaseAdapter` extends. Since the adapter is built with a null list at first, that count is probably 0 until data arrives, and the scan then returns -1 without touching `getItem`. If several items are flagged `isDefault`, the first one wins. A test should cover three things: a default item that has never been bound, a default that moves without rebinding, and a list with no default or an empty list returning -1.

@@ -25,8 +25,8 @@
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleParams, BaseViewHolder> {
     public final int itemMarginPx;
     /**
-     * Set only while binding, so it stays -1 until the isDefault item has been bound, and it is
-     * never reset to -1.
+     * Last known position of the isDefault item. Refreshed from the data on every call to
+     * getSelectedPosition and also recorded while binding; -1 when no item is the default.
      */
     public int selectedPosition = -1;
 
@@ -66,9 +66,18 @@
     }
 
     /**
-     * Returns -1 if no isDefault item has been bound yet.
+     * Returns the position of the isDefault item in the current data, whether or not that
+     * item has been bound yet, or -1 if no item is the default.
      */
     public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isDefault) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        selectedPosition = -1;
         return selectedPosition;
     }
 }
